The usage-state screen always opens on the second page, whatever happened before. Its setup ignores the saved instance state, so after a rotation or any other recreation it forces page 1 onto both the pager and the bottom bar, and the tab the user had open is lost. Callers also have no way to open the screen on a particular tab. The screen should reopen on the page that was showing, accept a requested start page from the starting intent, and fall back to page 1 when no valid page is given. The bar and pager must always agree.

Right now `onCreate` inflates the binding, sets the content view and calls `setupPager()` without passing `savedInstanceState`. Inside `setupPager` the start position is a literal: `getBinding().pager.setCurrentItem(1)`, and further down `setCurrentActiveItem(1)` on the bubble bar. Nothing else decides which page is showing, because swiping is turned off and the only other way the page changes is `onNavigationChanged`.

The result is that every time the activity is created it lands on page 1. That is correct for a fresh start from the home screen, which starts this activity with a plain intent. It is wrong after a configuration change such as a rotation. The user may have tapped item 0 and be looking at page 0, but the recreated activity runs the same setup and forces page 1 on both widgets. The views may later restore some state of their own, but I don't want to depend on that. The pager and the bubble bar would each restore independently, after `onCreate`, and nothing guarantees they agree. The activity is the single owner of "which page", so it should save and restore that value itself.

The second gap is that callers cannot choose the tab. Whatever launches the screen gets page 1. A start page passed in the intent is the natural way to allow this. It costs little once the start position is computed in one place instead of being a literal in two.

My approach is to replace both literals with one computed `startPage`. A new `resolveStartPage(savedInstanceState, pageCount)` chooses it in a fixed order. First comes a page saved under a private state key. If there is none, it reads the intent extra under a public key. If that is absent too, it uses a `DEFAULT_PAGE` constant of 1. An `onSaveInstanceState` override writes `getBinding().pager.getCurrentItem()` into the bundle. Reading the pager instead of the bar is deliberate: the pager is what the user actually sees, and the navigation listener keeps the two in step anyway. The saved state wins over the intent extra because the intent is redelivered unchanged on recreation. If the intent won, rotating would send the user back to the originally requested page.

I also considered storing the position in a field updated from `onNavigationChanged`. That would duplicate state the pager already holds, and it could drift from it. Reading the pager at save time has no such risk. I'm leaving `onNavigationChanged` alone. It still passes the position straight to `setCurrentItem`, so tapping item 0 still shows page 0.

The bounds need care. The saved or requested value is checked against `usageStatePagerAdapter.getItemCount()`, taken after the adapter is set. Anything below 0, or equal to or above the count, falls back to `DEFAULT_PAGE`. That keeps a stale saved value or a bad extra from a caller away from a nonexistent page, and away from the bar as well. `setCurrentActiveItem` with an index the bar does not have would probably fail or leave it out of sync. I am not clamping to the nearest valid page, because an out-of-range request carries no meaningful "nearest" intent. The documented default is more predictable. The fallback reproduces exactly today's behaviour, including the case of an adapter with fewer than two pages, where the present code already asks for page 1.

For callers I'm adding a public `EXTRA_START_PAGE` key and a static `createIntent(Context, int)` helper. The helper builds the intent for this activity with the extra set, so callers need not remember the key. This needs an `android.content.Context` import. The existing `startActivity(Intent(this@HomeScreenActivity, UsageStateActivity::class.java))` call keeps working unchanged, since no extra simply means page 1.

Here are some concrete cases. Started from home with no extra and no saved state: today it gets page 1 and bar item 1, and with the new lines `resolveStartPage` returns `DEFAULT_PAGE`, so still page 1 and item 1. The existing assertion that a fresh screen's pager is at 1 keeps holding. Rotated while page 0 is showing: today the recreated activity shows page 1 and item 1. With the new lines the bundle holds 0 under the state key, so both the pager and the bar come back on 0. Started with the extra set to 0: today it shows page 1, and with the new lines it shows page 0, provided the adapter has at least one page. Started with an extra of 7 when the adapter has fewer than eight pages: the new lines fall back to 1.

The save path reads `getBinding()`, which throws if the binding was never set. `onSaveInstanceState` only runs after `onCreate` has completed and set the binding, so that does not arise. The intent from `getIntent()` is normally non-null for a started activity, but I still check for null, as the rest of the file guards its lookups. `containsKey` on the bundle separates "nothing saved" from "page 0 saved", so a saved 0 is not mistaken for absent.

The comments that describe the old behaviour have to change with the code. The class header says `setupPager` "opens page 1" and "marks item 1 as active". The comment above the pager's `setCurrentItem` says it starts on page 1. Both become statements about the resolved start page. The comment about tabs moving the pager stays accurate. The pager call keeps its one-argument form, so the initial positioning behaves as it does today apart from the value. The remaining setup, including the offscreen limit, disabled swiping, the header buttons, the title text and the back button finishing the activity, is untouched.

Tests should pin down the following. A fresh start with no extra lands on page 1 with the second toggle active, as today. Starting through `createIntent` with 0 lands on page 0 with the bar's first item active. An out-of-range extra, such as a negative number, lands on page 1. After tapping a navigation item and then recreating the activity through the Robolectric controller, the pager is still on the tapped page. One more test should start with an extra and a different saved page, to confirm the saved page wins. The existing test that taps each navigation item and checks `pager.getCurrentItem()` equals its index should pass unchanged, because the listener path is not touched.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ViewPager2 of usage-state pages that are driven only by a bubble navigation bar.
- * setupPager creates the adapter, turns off swiping, opens page 1 and sets up the header buttons.
- * It then finds the navigation view, marks item 1 as active and listens for changes.
+ * setupPager creates the adapter, turns off swiping, opens the start page and sets up the header
+ * buttons. The start page is the page saved before the activity was recreated, otherwise the page
+ * requested through EXTRA_START_PAGE, otherwise page 1; a page outside the adapter's range falls
+ * back to page 1. It then finds the navigation view, marks the start page's item as active and
+ * listens for changes.
  * onNavigationChanged passes the chosen position straight to the pager, so the order of navigation
  * items must match the order of adapter pages.
  */
 package com.ss.rootedChecker.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,25 @@
 import adapters.UsageStatePagerAdapter;
 
 public final class UsageStateActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the page to open, numbered as in the bottom navigation starting at 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Bundle key under which the open page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Page opened when nothing was saved or requested, or the value is out of range. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page; pages are numbered as in the
+     * bottom navigation, starting at 0.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UsageStateActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public BubbleNavPagerBinding binding;
     private UsageStatePagerAdapter adapter;
     /**
@@ -37,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setBinding(BubbleNavPagerBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
-    private final void setupPager() {
+    private final void setupPager(Bundle savedInstanceState) {
         adapter = new UsageStatePagerAdapter(this);
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
@@ -56,9 +79,10 @@
             usageStatePagerAdapter = null;
         }
         viewPager.setAdapter(usageStatePagerAdapter);
-        // Starts on page 1, matching the navigation item set active below, so bar and pager agree
-        // from the start.
-        getBinding().pager.setCurrentItem(1);
+        // Starts on the resolved start page, matching the navigation item set active below, so bar
+        // and pager agree from the start.
+        int startPage = resolveStartPage(savedInstanceState, usageStatePagerAdapter.getItemCount());
+        getBinding().pager.setCurrentItem(startPage);
 
         getBinding().includedContent.premiumButton.setOnClickListener(view -> openPremium(this, view));
 
@@ -80,7 +104,7 @@
             bubbleNavigationConstraintView = null;
         }
         // Switching tabs in the bottom navigation moves the pager
-        bubbleNavigationConstraintView.setCurrentActiveItem(1);
+        bubbleNavigationConstraintView.setCurrentActiveItem(startPage);
         bubbleNavigationConstraintView.setNavigationChangeListener((view, position) -> onNavigationChanged(this, view, position));
     }
 
@@ -96,6 +120,35 @@
         // The navigation position is used directly as the pager index; for example, tapping item 0
         // shows page 0.
         activity.getBinding().pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated screen reopens it instead of the default page.
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the page saved before the activity was recreated, otherwise the page
+     * requested through EXTRA_START_PAGE, otherwise DEFAULT_PAGE. The saved page wins because the
+     * starting intent is delivered again on recreation. A value below 0 or not below pageCount
+     * falls back to DEFAULT_PAGE.
+     */
+    private final int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int requested = DEFAULT_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+            }
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
     }
 
     /**
